A progress row can end up showing the wrong amount. When only max changes, the stored progress is not applied again, even though the ProgressBar clamps its own progress whenever its max drops. So if max goes from 200 to 100 and back to 200 while progress stays at 150, the bar stays at 100. A max of zero or less also gives an empty bar that looks like "nothing done" when the total is simply not known yet.

The bar should always match the bound progress after any max change. A max of zero or less should show the bar as indeterminate, and a positive max should make it determinate again.

Today `executeBindings` works out four dirty tests from `mDirtyFlags`. The test for progress is `(dirtyFlags & 0x18L) != 0`, so progress is pushed to the bar only when its own bit (0x8) or the full-refresh bit (0x10) is set. `setMax` sets only 0x2. A pass that follows `setMax` alone therefore calls `progressBar.setMax(maxInt)` and nothing else.

That would be harmless if the bar kept the value it was given. It does not. The existing comment already says ProgressBar clamps progress to the current max, and that clamp happens inside `setMax` too. When max shrinks below the progress the bar holds, the bar lowers its own progress and forgets the original value.

Here is the failing case. The row is bound with max 200 and progress 150, and the bar shows 150 of 200. The caller then sets max 100, and the bar clamps to 100 of 100. Later max goes back to 200 with no new `setProgress` call. Only 0x2 is dirty, so the pass calls `setMax(200)` and stops. The bar shows 100 of 200, while the `progress` field still holds 150. The binding and the view now disagree, and nothing puts them back in step until progress happens to change.

The cause is that the progress test leaves out the max bit. I'll widen that mask from 0x18 to 0x1A, so any change of max also re-applies the stored progress. I prefer this to having `setMax` also set 0x8. The dependency belongs to how the bar applies values, not to what the caller changed, and `executeBindings` is already where the max-before-progress ordering is explained. Keeping both rules together in one spot makes the reason easy to find. With the wider mask, the same sequence ends with `setMax(200)` followed by `setProgress(150)`, and the bar shows 150 of 200 again. The ordering stays as it is: max is still applied before progress in every pass.

The second gap is a max of zero or less. Today `setMax(maxInt)` receives it unchanged. A bar whose max is 0 draws an empty track, and a negative value is probably clamped up to 0 by the platform, so it looks the same. For a progress row that reads as "nothing done", when what the caller means is "the total is not known yet". ProgressBar already has a mode for that case, indeterminate. I'll add a small private static helper, `hasKnownTotal`, that returns true only for a max greater than zero. While max is dirty, the bar is set to indeterminate when the total is unknown and back to determinate when it is known.

I'll flip the mode only under `maxDirty`, not on every pass. The mode depends on max alone, so a pass that changes only progress or text has no reason to touch it. The full-refresh bit is part of `maxDirty`'s mask, so the first pass and every `invalidateAll` still settle the mode. When the total is unknown, I'll hand `setMax` a 0 rather than the raw negative value. That way the determinate state held underneath is well defined instead of depending on how the platform treats negatives.

The order inside the max block matters. The bar ignores `setProgress` while it is indeterminate, so determinate mode has to be restored before progress is applied. The max block comes first, and it calls `setIndeterminate(false)` before `setMax`. Because of the wider mask, the switch back always comes with a fresh `setProgress` in the same pass. Take max −1 with progress 40, and then max 80. The first pass makes the bar indeterminate and gives it max 0; the `setProgress(40)` in that pass has no effect. The second pass makes it determinate, sets max 80, and then re-applies 40, so the bar shows 40 of 80. Under the present lines the first pass would show an empty determinate bar with its progress clamped to 0, and the second would show 0 of 80, because the stored 40 is not re-applied when only max changes.

The setters keep storing whatever they are given. `setMax` still writes the raw int into `max`, and `setProgress` still writes its value into `progress`. Values that mean "unknown" or that the bar will ignore are kept exactly as passed, so anything reading those fields gets today's values. I'll add short comments to both setters so a reader does not add clamping there later. Clamping the stored progress would bring back the very loss the mask change fixes.

One consequence a caller will notice: a row whose max is still 0 when its first pass runs now shows an indeterminate bar rather than an empty one. Callers probably set all four variables before the first frame, because the constructor only schedules the bind through `invalidateAll`. In that case they see no flash. A row that truly has max 0 will now spin, and that is the point of the change. The header comment and the comment above the max block need to describe both rules, so I'll extend them. The existing sentence about the 100/200/150 example stays true and stays in place.

Text views are not affected. Caption and title keep their own bits and masks and do not depend on max. `setVariable`, the dirty bits, and the constructor's view mapping stay the same, so `DataBinderMapperImpl` keeps creating the binding with the same constructor and gets the same object.

A test should pin down these cases. First, the shrink-then-grow sequence: max 200, progress 150, then max 100, then max 200 with no progress call. `getProgress()` must return 150 at the end. Second, max 0 and max −1 must both leave `isIndeterminate()` true. Third, a later positive max must clear indeterminate mode and restore the stored progress. Fourth, a progress-only pass while the total is unknown must not switch the mode. Fifth, a positive-max pass must leave `isIndeterminate()` false, the same as today's plain determinate bar.

@@ -2,7 +2,12 @@
  * Binds a progress row. setTitle, setCaption, setMax and setProgress each store a value, mark one
  * bit in mDirtyFlags and request a rebind, and executeBindings later applies only the marked
  * values to a ProgressBar and two TextViews. The four views come from binding tags in the root and
- * are mapped once in the constructor. Within any pass, max is applied before progress.
+ * are mapped once in the constructor. Within any pass, max is applied before progress, and a
+ * change of max always re-applies the stored progress, because the bar clamps its own progress to
+ * whatever max it holds at the time. A max of zero or less means the total is not known yet: the
+ * bar is then switched to indeterminate mode instead of showing an empty determinate track, and it
+ * goes back to determinate mode, with the stored progress re-applied, as soon as a positive max
+ * arrives.
  */
 package belmevo.app.ui.user.binding;
 
@@ -99,6 +104,8 @@
     }
     @Override
     public void setMax(int Max) {
+        // Zero or a negative value is stored as given; executeBindings reads it as an unknown total
+        // and shows the bar as indeterminate rather than clamping the field here.
         this.max = Max;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -117,6 +124,8 @@
     }
     @Override
     public void setProgress(int Progress) {
+        // Kept unclamped: the bar may ignore or clamp it for now, but the next max change re-applies
+        // this exact value, so it must not be reduced to what the bar currently accepts.
         this.progress = Progress;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -140,13 +149,21 @@
         boolean titleDirty = (dirtyFlags & 0x11L) != 0;
                 boolean maxDirty = (dirtyFlags & 0x12L) != 0;
                 boolean captionDirty = (dirtyFlags & 0x14L) != 0;
-                boolean progressDirty = (dirtyFlags & 0x18L) != 0;
+                // The max bit (0x2) is part of the progress test: setMax on the bar clamps the progress it
+                // already holds, so shrinking max and growing it again would otherwise leave the bar at
+                // the smaller value while the bound progress never changed.
+                boolean progressDirty = (dirtyFlags & 0x1AL) != 0;
+                boolean totalKnown = hasKnownTotal(maxInt);
 
         // Max is set first because ProgressBar clamps progress to the current max. With an old max
         // of 100 and new values of max 200 and progress 150, this order keeps 150, whereas setting
         // progress first would clamp it to 100.
+        // The indeterminate mode is decided together with max and before progress, because the bar
+        // ignores setProgress while it is indeterminate; leaving that mode must happen before the
+        // stored progress is re-applied below.
         if (maxDirty) {
-                this.progressBar.setMax(maxInt);
+                this.progressBar.setIndeterminate(!totalKnown);
+                this.progressBar.setMax(totalKnown ? maxInt : 0);
         }
         if (progressDirty) {
                 this.progressBar.setProgress(progressInt);
@@ -158,6 +175,14 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleString);
         }
     }
+    /**
+     * Whether a bound max describes a real total. Zero or less means the total is not known yet,
+     * and the bar is shown as indeterminate until a positive max is bound.
+     */
+    private static boolean hasKnownTotal(int max) {
+        return max > 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
